Choosing delete on the notification detail screen removes the notification at once, so one mistaken tap is enough to lose it. Ask the user to confirm first. The question should say whether the notification is scheduled or sent and give its title when it has one, so it is clear what is about to go. Cancelling must leave the notification alone, and the deletion should be tracked in analytics only once the user has confirmed. An open question should still be there after the screen is rotated. Deletion itself should otherwise work as it does now.

The `option_delete` branch does two things as soon as the menu item is tapped. It sends the `trackNotificationDeleted` event, and it then calls `presenter.deleteNotification` with the id from `notificationData`. Nothing stands between the tap and the request, so a slip of the finger has the same effect as a deliberate choice. This is the gap I want to close.

A concrete case shows the cost. Take a notification with id 42 and type "Exam", opened as scheduled. Under the present lines, one tap on delete records the event with title "Exam" and id "42" and immediately calls `deleteNotification(42)`. When the presenter reports success, `onNotificationDeleted` shows the "Notification deleted" toast, and by then the user can no longer change their mind.

With the change, the same tap only opens a dialog titled "Delete notification?" with the text: The scheduled notification "Exam" will be deleted. Tapping Cancel closes the dialog, with no event and no request. Tapping Delete records the same event with the same two values and calls `deleteNotification(42)`, so everything from the presenter onwards is reached with the same argument as before.

The message deserves some care, because a bare "Are you sure?" tends to be dismissed without reading. The activity already holds `isScheduled` and the notification's `type`, which is the value analytics records as the title. Using both tells the user whether they are deleting something that is still scheduled or something already sent. A sent notification with an empty `type` gets the shorter sentence "This sent notification will be deleted." That avoids printing an empty pair of quotes or the word null.

The analytics call has to move together with the request. If I only wrapped the presenter call in a dialog, the event would still be recorded on the tap, and every cancelled dialog would count as a deletion. I therefore put both steps into one private method, `deleteNotification`, which runs only from the positive button. The `try` block that ignores analytics errors moves with them unchanged, so a failing tracker still cannot stop the deletion.

I considered an undo offered after the deletion instead of a question before it. That would need either a delayed request or a way to restore a deleted notification. The presenter call used here only deletes, and a delayed request would have to survive the user leaving the screen. Asking first needs nothing new from the presenter and is much easier to reason about.

The dialog itself is a plain `AlertDialog` from appcompat. A `DialogFragment` would be recreated by the framework, but it would need its own class and a way to call back into the activity, which is a lot of structure for one yes-or-no question. The price of the plain dialog is that the activity has to look after its lifecycle, and that takes only a few short overrides and a field.

Rotation is the main lifecycle case. Android does not restore a plain dialog when it recreates an activity, so the question would silently disappear and the user might think it had been answered. I save a boolean in `onSaveInstanceState` that says whether the dialog is showing, and I open the dialog again from `onRestoreInstanceState`. That callback runs after `onCreate`, so `readIntent` has already run and the message is built from the same Intent data.

The old dialog window also has to go when the activity is destroyed, otherwise Android logs a leaked window. Dismissing it in `onDestroy` covers rotation, and it also covers a less obvious case. The user can confirm, choose delete again while the first request is still running, and have the second dialog open when success arrives. Once the activity is destroyed after that success, the dialog goes with it. The state is saved before `onDestroy` runs, so dismissing there does not interfere with restoring the dialog.

I also thought about blocking a second delete while a request is pending. That would need a flag cleared on every possible answer from the presenter. If some failure, such as a lost connection, is reported in another way, the flag would stay set and the user could not retry. The confirmation already makes an accidental double request unlikely, since a second one needs another menu tap and another confirmation. I leave repeated requests as they are, and only make sure that a second dialog is not opened on top of one that is already showing.

A missing id behaves as it does today once the user confirms. The expression `notificationData?.id?.toInt()?.let` is kept as it is, so a null id still records the event with the text "null" and makes no request. The dialog does not change that outcome. I would rather not mix a new error message into this work, because it would be a separate decision about data that probably should not occur.

Outside this activity little should change. The notifications list opens this screen with the notification data and a type, and neither extra is touched. The new saved-state key is private to the activity and is not an Intent extra, which I note next to it because the constants beside it are meant for callers. The class comment at the top describes delete as going straight to the presenter, so it needs to mention the confirmation as well.

For wording I follow the surrounding code, which writes texts such as "Notification deleted" directly in Kotlin. The title, the message and the Delete button do the same. For Cancel I use `android.R.string.cancel`, because the platform already supplies that label in the user's language. Moving the new texts into string resources would be reasonable later, but it belongs together with the literals that are already there.

Tests should pin down the order of events. Selecting delete must not reach the presenter or the tracker. Cancelling must keep it that way, and confirming must call `deleteNotification` exactly once with the notification's id. It is also worth checking the message for a scheduled notification with a type and for a sent one without. Another test should recreate the activity with the dialog open and expect to see it again. There is already a test that calls `onCreateOptionsMenu`, which this change does not touch; whether any test expects delete to reach the presenter directly still has to be checked.

@@ -3,9 +3,9 @@
  * bound, readIntent takes the parcelable NotificationData and an optional type string, then either
  * fills the views or leaves through onBackPressed when no data came. The isScheduled flag is set
  * before the views are filled; it picks the SCHEDULED or SENT label and whether the edit menu
- * option is visible. Delete goes through the presenter, which answers through
- * onNotificationDeleted or showDeleteError, while edit opens CreateNotificationsActivity with the
- * same data.
+ * option is visible. Delete asks for confirmation in a dialog and then goes through the presenter,
+ * which answers through onNotificationDeleted or showDeleteError, while edit opens
+ * CreateNotificationsActivity with the same data.
  */
 package co.valmera.app.ui.common.notifications.details
 
@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,10 @@
      * Starts true, so any launch without PARAM_TYPE equal to "SENT" is shown as scheduled.
      */
     private var isScheduled: Boolean = true
+    /**
+     * The last delete confirmation that was opened; it may already be closed, so check isShowing.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getActivityComponent(): ActivityComponent? {
         return null
@@ -62,6 +67,31 @@
         readIntent(intent)
     }
 
+    /**
+     * A plain AlertDialog is not restored by the system, so its open state is kept here and used
+     * again in onRestoreInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, deleteDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after onCreate, so readIntent has already set the data that the dialog message needs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWN)) {
+            showDeleteDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     /**
      * isScheduled is read here, so it must already have been set by readIntent; for sent
@@ -84,18 +114,8 @@
                 return true
             }
             R.id.option_delete -> {
-                // analytics errors are ignored
-                try {
-                    val map = HashMap<String, Any>()
-                    // toString on a nullable value gives the text "null" when the data or field is
-                    // missing, so the map always gets both keys.
-                    map["notificationTitle"] = notificationData?.type.toString()
-                    map["notificationId"] = notificationData?.id.toString()
-                    EventLogger.trackNotificationDeleted(this, map)
-                } catch (e: Exception) {
-                }
-                // If notificationData or its id is null, no delete request is made.
-                notificationData?.id?.toInt()?.let { presenter.deleteNotification(it) }
+                // Nothing is tracked or deleted until the user confirms.
+                showDeleteDialog()
             }
 
             R.id.option_edit -> {
@@ -228,6 +248,51 @@
         }
     }
 
+    private fun showDeleteDialog() {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("Delete notification?")
+                .setMessage(getDeleteMessage())
+                .setPositiveButton("Delete") { _, _ -> deleteNotification() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Names the notification by its type, or only as scheduled or sent when the type is missing.
+     */
+    private fun getDeleteMessage(): String {
+        val label = if (isScheduled) "scheduled" else "sent"
+        val title = notificationData?.type
+
+        return if (title.isNullOrEmpty()) {
+            "This $label notification will be deleted."
+        } else {
+            "The $label notification \"$title\" will be deleted."
+        }
+    }
+
+    /**
+     * Called only from the positive button of the delete dialog.
+     */
+    private fun deleteNotification() {
+        // analytics errors are ignored
+        try {
+            val map = HashMap<String, Any>()
+            // toString on a nullable value gives the text "null" when the data or field is
+            // missing, so the map always gets both keys.
+            map["notificationTitle"] = notificationData?.type.toString()
+            map["notificationId"] = notificationData?.id.toString()
+            EventLogger.trackNotificationDeleted(this, map)
+        } catch (e: Exception) {
+        }
+        // If notificationData or its id is null, no delete request is made.
+        notificationData?.id?.toInt()?.let { presenter.deleteNotification(it) }
+    }
+
     override fun onNotificationDeleted() {
         showToast("Notification deleted")
         // RESULT_OK tells a caller that started this screen for a result that the notification was
@@ -273,5 +338,8 @@
         const val PARAM_NOTIFICATION_DATA = "PARAM_NOTIFICATION_DATA"
         const val PARAM_TYPE = "PARAM_TYPE"
         const val TYPE_SENT_NOTIFICATIONS = "SENT"
+
+        // Saved-state key of this screen, not an Intent extra for callers.
+        private const val STATE_DELETE_DIALOG_SHOWN = "STATE_DELETE_DIALOG_SHOWN"
     }
 }
